The row binding for replies is harder to read than it needs to be. The divider visibility takes a full if/else to set a single flag. The avatar options are assembled in an odd way, with the options object applied to itself. The header view is looked up again and again. The avatar and reply tap handlers hold their decisions inline inside anonymous listeners. The binding should read as a short sequence of steps: divider, avatar, texts, taps. The display, the routing by organization type and the tap handling should behave exactly as they do today.

Today `convert` does everything in one body. It sets the divider with an if/else, where the two branches differ only in the boolean passed to `helper.setVisible(R.id.ivLine, ...)`. It builds a fresh `RequestOptions` in three statements, the last of which is `options.apply(options.placeholder(R.drawable.default_head_pic))`. It then looks up `R.id.ivHeader` twice, each time with a cast to `ImageView`, once for the Glide target and once for `setGender`. A third lookup of the same id follows when the click listener is attached. Both anonymous listeners carry the full decision logic: the organization type check with its two branches, and the `instanceof CommentReplyActivity` test with its cast.

The divider branch collapses to `helper.setVisible(R.id.ivLine, helper.getLayoutPosition() != 1)`. That states the rule directly, and it keeps the property the existing comment promises: every bind writes the flag, so a recycled holder never keeps a stale hidden state. The comment stays true as written. For layout position 1 the expression yields false, matching the old first branch. For position 0 or 2 it yields true, matching the old else branch.

The avatar options are the awkward part. `optionalTransform` and `placeholder` on a non-autoclone `RequestOptions` mutate the instance and return it. So `options.apply(options.placeholder(...))` merges the object into itself, and that call adds nothing beyond setting the placeholder. A single chained expression, `new RequestOptions().optionalTransform(new CircleCrop()).placeholder(R.drawable.default_head_pic)`, produces the same circle crop and the same placeholder without the self-application. I keep building it per bind inside a small private `bindAvatar(ImageView, CommentReply)`. I considered hoisting it into a static field, but that turns a readability cleanup into a question about sharing a Glide options object across requests, and that is not what this change is about. `bindAvatar` does the Glide load into the passed view and then calls `item.fromUser.setGender` on the same view, in the same order as now.

The header view gets fetched once in `convert` as a local `ivHeader`, still with the existing `(ImageView)` cast. The cast works whether `getView` is generic or returns a plain `View` in the version of the adapter library in use. That one reference feeds both `bindAvatar` and the click listener. Nothing about the view changes, only how often it is looked up.

The two listeners become one-line delegations. `openReplierPage(item)` keeps the exact condition, `"3".equals(item.fromUser.organizationType) || "2".equals(item.fromUser.organizationType)`, and calls `MerchantInfoActivity.Companion.start` or `PersonPageActivity.start` with `item.fromUser.id` as today. I deliberately pass the whole `CommentReply` rather than the organization type. The declared type of that field is probably a String, but the code only ever hands it to `equals`, and a String parameter would be a guess. `showCommentInHost(item)` keeps the `instanceof` guard and the cast to `CommentReplyActivity` before calling `showComment`. The explanatory comments move with the logic so they still sit next to the code they describe.

Take two example taps. If `organizationType` is "2", both the current and the new code start the merchant page with the replier's id. If it is null or "1", both fall to `PersonPageActivity.start`. Tapping the reply text in a `CommentReplyActivity`, which is the host that builds this adapter with `this`, calls `showComment(item)` in both versions. Under any other context, both do nothing.

No caller is affected. `CommentReplyActivity` constructs the adapter with itself as context and holds it in a field, and the constructor and the `convert` override stay as they are. The new methods are private, and the texts bound to `tvName`, `tvReplyTime` and `tvReply` are untouched. The listeners still capture `item` from the parameter, just as the current anonymous classes do, so the capture rules that already compile still hold.

A test worth keeping should pin down the behaviour the refactor must preserve. The divider is hidden at layout position 1 and visible at 0 and 2. Types "2" and "3" route to the merchant page while null and any other value route to the personal page. The reply tap reaches `showComment` only when the context is a `CommentReplyActivity`.

@@ -34,40 +34,49 @@
     protected void convert(BaseViewHolder helper, CommentReply item) {
         // The divider is hidden only at layout position 1 and shown everywhere else, so a reused
         // holder never keeps the hidden state.
-        if (helper.getLayoutPosition() == 1) {
-            helper.setVisible(R.id.ivLine, false);
-        } else {
-            helper.setVisible(R.id.ivLine, true);
-        }
-        RequestOptions options = new RequestOptions();
-        options.optionalTransform(new CircleCrop());
-        options.apply(options.placeholder(R.drawable.default_head_pic));
-        Glide.with(context).load(item.fromUser.avatar).apply(options).into((ImageView) helper.getView(R.id.ivHeader));
-        item.fromUser.setGender((ImageView) helper.getView(R.id.ivHeader));
+        helper.setVisible(R.id.ivLine, helper.getLayoutPosition() != 1);
+        ImageView ivHeader = (ImageView) helper.getView(R.id.ivHeader);
+        bindAvatar(ivHeader, item);
         helper.setText(R.id.tvName, item.fromUser.nickname);
         helper.setText(R.id.tvReplyTime, TimeUtil.formatTimeForDayOrTime(item.sentTime));
         helper.setText(R.id.tvReply, item.context);
-        helper.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
+        ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Here types "3" and "2" select the merchant page; every other value, null
-                // included, goes to the personal page.
-                if("3".equals(item.fromUser.organizationType)||"2".equals(item.fromUser.organizationType)){
-                    MerchantInfoActivity.Companion.start(context, item.fromUser.id);
-                }else {
-                    PersonPageActivity.start(context, item.fromUser.id);
-                }
+                openReplierPage(item);
             }
         });
         helper.getView(R.id.tvReply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Under any other host the tap is ignored.
-                if (context instanceof CommentReplyActivity) {
-                    ((CommentReplyActivity) context).showComment(item);
-                }
+                showCommentInHost(item);
             }
         });
 
     }
+
+    private void bindAvatar(ImageView ivHeader, CommentReply item) {
+        RequestOptions options = new RequestOptions()
+                .optionalTransform(new CircleCrop())
+                .placeholder(R.drawable.default_head_pic);
+        Glide.with(context).load(item.fromUser.avatar).apply(options).into(ivHeader);
+        item.fromUser.setGender(ivHeader);
+    }
+
+    // Types "3" and "2" select the merchant page; every other value, null included, goes to the
+    // personal page.
+    private void openReplierPage(CommentReply item) {
+        if ("3".equals(item.fromUser.organizationType) || "2".equals(item.fromUser.organizationType)) {
+            MerchantInfoActivity.Companion.start(context, item.fromUser.id);
+        } else {
+            PersonPageActivity.start(context, item.fromUser.id);
+        }
+    }
+
+    // Under any host other than CommentReplyActivity the tap is ignored.
+    private void showCommentInHost(CommentReply item) {
+        if (context instanceof CommentReplyActivity) {
+            ((CommentReplyActivity) context).showComment(item);
+        }
+    }
 }
